Every call to loadItems or getItems hands back the same list object, which is cleared and refilled on the next call. A screen that keeps the list from one group level therefore finds its contents silently replaced when another load happens, for example during a search. Also, loadItems empties its groups and hosts before querying. If a query fails part way, later getItems calls show an empty or half-mixed level. Each call should return a list the caller owns and that stays as it was. A failed load should leave the previous level intact.

The class keeps three lists as fields: the groups and hosts buffers, and the items output list. buildItems clears items and fills it again from the buffers. getItems calls buildItems and returns items itself, and loadItems ends by calling getItems. So every list this class has ever returned is one and the same ArrayList instance. The header comment even says so: a list returned earlier changes whenever loadItems or getItems is called again.

That is a trap for anyone holding on to a result. One concrete case: a caller loads group 5 and gets [Groups header, G7, Hosts header, H1]. It keeps that list, say as the backing data of a displayed list. Some other code path then calls loadItems(null) on the same instance, and the top level has one root group G1 and no hosts. The caller's list now reads [Groups header, G1]. The contents shrank from four entries to two without the caller doing anything and without any notification. A list view that still believes it has four rows will misbehave. A caller that is iterating the old list while the rebuild happens gets a concurrent modification failure. The search filter, as I know it, feeds loadItems(groupId) straight into excludeHosts and then removeEmptyHeaders. It is exactly the kind of caller that can run while another result is still in use.

The second weakness is in loadItems itself. It begins with this.groups.clear() and this.hosts.clear(), and only then queries the adapters. If getItemListWhichNotDeleted or getItemsListByGroupId throws, or a checkNotNull on their result fails, the buffers stay empty. The next getItems() then returns an empty list, and the level the user was on simply vanishes. In the group branch it is worse. The groups of the new level may already sit in this.groups when the per-host getHost lookup fails. getItems would then show the new level's groups with no hosts, a mix that corresponds to no real level at all.

Both problems have one root: shared mutable state is updated in place before the work is known to have succeeded. So the fix is to treat every result as a snapshot. buildItems should build and return a fresh ArrayList from the groups and hosts it is given, instead of refilling a field. loadItems should collect its rows into local lists and copy them into the buffers only once all queries have returned.

I considered the smallest possible change: keep the items field and return new ArrayList<>(items) from getItems. That fixes the aliasing, but it keeps a field whose only purpose is to be copied. It also does nothing for the half-cleared buffers. Wrapping the field with an unmodifiable view is worse still. A view reflects later changes to the list it wraps, so the caller's list would still shift under it, and the declared return type is ArrayList anyway. Passing the source lists into buildItems explicitly lets loadItems build its result from the freshly loaded locals. It lets getItems build from the committed buffers, and it removes the items field entirely.

Concretely, buildItems takes groupSource and hostSource as parameters and creates a local result list. It iterates the parameters instead of this.groups and this.hosts, and adds headers and containers to result instead of this.items. The header logic stays exactly as it is. The groups header is added only if groupItems is non-empty. The hosts header is added before the first host, after which the hostsHeader variable becomes null. The method returns result. getItems becomes buildItems(this.groups, this.hosts), so it still reads the buffers without touching the database, but each call yields a distinct list.

In loadItems I replace the two clear() calls with two local lists, loadedGroups and loadedHosts. Both branches add to these locals where they used to add to the fields. In the top-level branch, root groups go into loadedGroups and the adapter's base host list goes into loadedHosts. In the group branch, direct children go into loadedGroups and the resolved hosts in foundHosts go into loadedHosts. After the if/else, when every query has returned, the buffers are cleared and refilled from the locals. The method then returns buildItems(loadedGroups, loadedHosts). The filtering rules do not change: parent id null at the top level, parent id equal to groupId below it, unresolved hosts skipped.

With the earlier example under the new lines, the caller that kept [Groups header, G7, Hosts header, H1] still has those four entries after loadItems(null). The new call returns a separate list [Groups header, G1]. For the failure case, suppose the buffers hold the groups and hosts of group 5 and getHost throws while loading group 9. The buffers are never touched, and getItems() still returns the group 5 list rather than an empty or mixed one. The exception still propagates to the caller of loadItems as before. I am not swallowing it, only making sure it leaves no damage behind.

One edge is what happens if buildItems fails after the buffers were replaced, for instance while reading the section header strings. The buffers then hold the new level, which is consistent data, so a later getItems call produces a correct list. That is acceptable. A null entry coming from getItemsForBaseAdapter would still trip checkNotNull(host) inside buildItems, exactly as it does now, and I leave that behaviour alone.

Callers keep compiling. loadItems and getItems keep their names, parameters and ArrayList<ListItem> return type, and the order of entries is the same. The visible difference, which is the point, is that two calls never return the same instance. A list returned earlier no longer changes. A caller that relied on the old aliasing, keeping the list and expecting it to update itself after a later load, would now need to use the newly returned list. That reliance is what the task asks to end. The cost is one small allocation per call, negligible next to the database work.

Several comments become false and need rewriting. The class header must say that each call returns a new list the caller owns and that a failed load keeps the previous groups and hosts. The doc on the groups buffer must say it holds the last successful load and is replaced only after a complete load. The doc on the removed items field goes away, and the hosts buffer gets a matching note. The buildItems doc should say it builds a new list from the given groups and hosts, keeping the existing example. loadItems gets a short comment on why rows are staged in locals.

A test should pin down the following. Two successive loadItems calls with different group ids return distinct instances, and the first keeps its earlier size and entries. Two getItems calls return distinct lists with the same entries in the same order. When the group adapter or the host repository throws during loadItems, the exception reaches the caller and getItems afterwards still returns the previous level. The existing shapes must also still hold: two groups and three hosts give seven entries with both headers, hosts only gives the hosts header first, and nothing at all gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a display list of sections for one level of the group tree: groups first, then hosts,
  * each under a header. loadItems refills the groups and hosts buffers from the database, and
- * getItems turns them into list items. All three lists are fields that are cleared and refilled in
- * place, so each call returns the same list object. A list returned earlier changes whenever
- * loadItems or getItems is called again.
+ * getItems turns them into list items. Each call returns a new list that the caller owns, so a
+ * list returned earlier keeps its contents when loadItems or getItems is called again. loadItems
+ * reads everything from the database before it touches the buffers, so a failed load leaves the
+ * previous groups and hosts in place.
  */
 package app.repositories;
 
@@ -31,15 +32,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final GroupDBAdapter groupDBAdapter;
     /**
-     * Buffer filled by loadItems and read by buildItems. Its contents last only until the next
-     * loadItems call.
+     * Groups of the last successful load, read by getItems. Replaced only once a new load has
+     * read all of its rows.
      */
     private final ArrayList<GroupDBModel> groups = new ArrayList<>();
     private final HostsDBAdapter hostsDBAdapter;
     /**
-     * Output list that buildItems clears and refills. getItems hands out this same instance.
+     * Hosts of the last successful load, read by getItems. Replaced together with groups.
      */
-    private final ArrayList<ListItem> items = new ArrayList<>();
     private final ArrayList<Host> hosts = new ArrayList<>();
 
     public HostGroupsList(GroupDBAdapter groupDBAdapter, HostsDBAdapter hostsDBAdapter) {
@@ -50,17 +50,18 @@
     }
 
     /**
-     * For example, two groups and three hosts give [Groups header, G1, G2, Hosts header, H1, H2,
-     * H3]. With no groups and no hosts the list is empty.
+     * Builds a new list from the given groups and hosts. For example, two groups and three hosts
+     * give [Groups header, G1, G2, Hosts header, H1, H2, H3]. With no groups and no hosts the list
+     * is empty.
      */
-    private final void buildItems() {
+    private final ArrayList<ListItem> buildItems(List<GroupDBModel> groupSource, List<Host> hostSource) {
         ListItem nextHeader;
-        this.items.clear();
+        ArrayList<ListItem> result = new ArrayList<>();
         String groupsTitle = TermiusApplication.getAppContext().getResources().getString(R.string.section_header_groups);
         Intrinsics.checkNotNullExpressionValue(groupsTitle, "getString(...)");
         ListItem groupsHeader = new HeaderContainer(groupsTitle);
         ArrayList groupItems = new ArrayList();
-        Iterator<GroupDBModel> groupIterator = this.groups.iterator();
+        Iterator<GroupDBModel> groupIterator = groupSource.iterator();
         while (groupIterator.hasNext()) {
             GroupDBModel group = groupIterator.next();
             Intrinsics.checkNotNull(group);
@@ -69,42 +70,45 @@
         // The groups header is added only when at least one group exists, so a level with only
         // hosts starts straight with the hosts header.
         if (!groupItems.isEmpty()) {
-            this.items.add(groupsHeader);
-            this.items.addAll(groupItems);
+            result.add(groupsHeader);
+            result.addAll(groupItems);
         }
         String hostsTitle = TermiusApplication.getAppContext().getResources().getString(R.string.section_header_hosts);
         Intrinsics.checkNotNullExpressionValue(hostsTitle, "getString(...)");
         ListItem hostsHeader = new HeaderContainer(hostsTitle);
-        Iterator<Host> hostIterator = this.hosts.iterator();
+        Iterator<Host> hostIterator = hostSource.iterator();
         while (hostIterator.hasNext()) {
             Host host = hostIterator.next();
             // The hosts header goes in only before the first host. After that the variable becomes
             // null and stays null. So a level with no hosts gets no hosts header, and later hosts
             // get none either.
             if (hostsHeader != null) {
-                this.items.add(hostsHeader);
+                result.add(hostsHeader);
                 nextHeader = null;
             } else {
                 nextHeader = hostsHeader;
             }
             Intrinsics.checkNotNull(host);
-            this.items.add(new HostContainer(host));
+            result.add(new HostContainer(host));
             hostsHeader = nextHeader;
         }
+        return result;
     }
 
     /**
-     * Rebuilds from the current buffers each time without going to the database. Call loadItems
-     * first, or the list shows whatever the last load left.
+     * Rebuilds from the current buffers each time without going to the database, and returns a
+     * new list on every call. Call loadItems first, or the list shows whatever the last
+     * successful load left.
      */
     public final ArrayList<ListItem> getItems() {
-        buildItems();
-        return this.items;
+        return buildItems(this.groups, this.hosts);
     }
 
     public final ArrayList<ListItem> loadItems(Long groupId) {
-        this.groups.clear();
-        this.hosts.clear();
+        // Rows are collected into local lists first. The buffers are replaced only after every
+        // query has succeeded, so an exception part way through leaves the last load intact.
+        ArrayList<GroupDBModel> loadedGroups = new ArrayList<>();
+        ArrayList<Host> loadedHosts = new ArrayList<>();
         // A null or -1 group id lists the top level.
         if (groupId == null || groupId.longValue() == -1) {
             Iterable itemListWhichNotDeleted = this.groupDBAdapter.getItemListWhichNotDeleted();
@@ -115,13 +119,13 @@
                 // At the top level only root groups are kept, meaning those with no parent group
                 // id.
                 if (groupDBModel.getParentGroupId() == null) {
-                    this.groups.add(groupDBModel);
+                    loadedGroups.add(groupDBModel);
                 }
             }
             // The top-level host list is taken as the adapter returns it, with no group filter
             // applied here.
             List<Host> itemsForBaseAdapter = this.hostsDBAdapter.getItemsForBaseAdapter();
-            this.hosts.addAll(itemsForBaseAdapter);
+            loadedHosts.addAll(itemsForBaseAdapter);
         } else {
             Iterable itemsListByGroupId = this.groupDBAdapter.getItemsListByGroupId(groupId);
             Intrinsics.checkNotNull(itemsListByGroupId);
@@ -131,7 +135,7 @@
                 // Of the rows returned for this group id, only direct children, whose parent id
                 // equals groupId, are kept. Deeper levels are left out.
                 if (Intrinsics.areEqual((Object) groupDBModel.getParentGroupId(), (Object) groupId)) {
-                    this.groups.add(groupDBModel);
+                    loadedGroups.add(groupDBModel);
                 }
             }
             Iterable hostsInGroup = this.hostsDBAdapter.getItemsListByGroupId(groupId);
@@ -146,9 +150,13 @@
                     foundHosts.add(hostById);
                 }
             }
-            this.hosts.addAll(foundHosts);
+            loadedHosts.addAll(foundHosts);
         }
-        return getItems();
+        this.groups.clear();
+        this.groups.addAll(loadedGroups);
+        this.hosts.clear();
+        this.hosts.addAll(loadedHosts);
+        return buildItems(loadedGroups, loadedHosts);
     }
 
     public static final class Companion {
